Reading a MessageThreadChange from a parcel throws IllegalArgumentException when the parcel names a change type that this build does not define, for instance because a constant was renamed between app versions. One unfamiliar name makes the whole record unreadable. Such a change should load with its other fields intact and a null changeType. Callers should be able to read the unfamiliar name, and it should count in comparisons, appear in the printed form and survive being parcelled again. The parcel layout, the table columns and the handling of known or absent types must stay as they are.

The weakness is stated in the code's own comment. writeToParcel sends changeType by its enum name, so reordering constants is harmless, but the comment warns that renaming a constant makes valueOf throw IllegalArgumentException when an older parcel is read. createFromParcel calls MessageThreadChangeType.valueOf directly on the string from the parcel, and nothing in that method handles the failure.

The cost is out of proportion to the cause. The type is one field among eight, and changeType is already declared nullable. Yet a name that this build lacks prevents the thread id, the user id, the timestamp and the rest from being read at all. A parcel can meet a different set of constants when its writer and its reader come from different versions of the app, and adding a constant has the same effect on an older reader as renaming one has on a newer reader.

The smallest remedy is to turn the failed lookup into null and stop there. I do not want that alone, because null already has a meaning: writeToParcel emits a flag of 0 for a change that has no type. If an unfamiliar name also became plain null, a caller could not tell the two cases apart, and writing the object out again would replace the name with that 0 flag. A later reader that does know the name would then have lost it for no reason.

So I keep the name beside the null. The class gets a nullable string property, unrecognizedChangeTypeName, which is set only when a parcel carried a name that the enum does not define. It has a public getter and a private setter. The nested creator can still assign it, since Kotlin lets code inside a class, nested classes included, use that class's private members, while outside code cannot put the object into a contradictory state.

I considered a constructor parameter instead, and I reject it for two reasons. The constructor parameters describe the columns of the row, and this value is not a column. An extra parameter without a default would also break existing constructor calls. A property in the class body leaves the constructor as it is, and marking the property with Room's Ignore annotation keeps it out of the table, so no schema change or migration follows from it.

That choice has a consequence that should be documented. If a change with an unfamiliar type is saved through Room, only changeType is stored, and it is null, so the name does not survive the database. Storing it would need a new column, or a different rule for the existing one, and both touch saved data. The property's comment therefore says that the name is not stored and that a change loaded from the database has null there.

On the reading side, the order of the reads must not move, because a parcel is positional. I read the id first, then the flag and the name, and only then resolve the name to a constant. The remaining values are still read as constructor arguments in their present order. The name has to sit in a local variable because it is needed twice: once for the lookup and once to fill the new property when the lookup fails.

For the lookup itself I keep valueOf and catch IllegalArgumentException in a small private helper. Searching all the constants for a matching name would also work, but valueOf is what the code uses today, and the exception signals exactly the case I want to handle. The try block holds that single call, so a failure in any of the parcel reads is not swallowed. The non-null assertion on readString also stays outside the helper, so a flag of 1 followed by a null string still fails as it does today.

On the writing side, the value to send becomes changeType's name or, failing that, the stored unfamiliar name. If both are null, the flag is 0; otherwise the flag is 1 and the string follows. That is the same layout as now, so an older reader sees nothing new in the format, and a name that this build cannot interpret passes through it unchanged.

Take a parcel that starts with id 7, flag 1, the name TOPIC_RENAMED and thread id 42, and suppose the enum has no such constant. Under the present lines, valueOf throws after the name is read, and the 42 is never reached. Under the new lines, the result has id 7, changeType null, unrecognizedChangeTypeName equal to TOPIC_RENAMED and threadId 42. Writing that object again emits 7, 1, TOPIC_RENAMED and 42 in the same positions.

Now take a parcel with id 7 and flag 0. Today changeType is null and no string is read. With the new lines the local name is null, the lookup is skipped, and both changeType and the new property are null. Writing emits 7 and 0, as before. A name that the enum does define resolves to its constant, and the new property stays null, so that case is unchanged as well.

equals has to take the name into account. Two changes that differ only in two unfamiliar names would both have a null changeType and would compare as equal, although their writers recorded different things. In hashCode I use the name's hash as the fallback where a null changeType now contributes 0. For id 7 without any type, the result after that step is still 31 times 7 plus 0, which is 217, so existing changes keep the hash that these lines give them today. An additional multiplication step would have altered the hash of every change.

toString follows the same fallback: the changeType entry prints the constant if there is one, then the unfamiliar name, and null only if neither exists. The text for changes with a known type or no type stays the same, and a log line for the first example shows TOPIC_RENAMED where a bare null would mislead. The one visible effect on callers is that they can now receive a null changeType where reading used to throw. The type is nullable already, so they probably handle that, but any place that asserts it non-null after unparcelling still has to be checked.

A test should build a parcel by hand with a name that the enum cannot contain, read it, and check every field, including those that follow the name. It should then write the result to a second parcel, read it back and expect an equal object, which pins down both the preserved name and the layout. Further cases should cover a known constant and a flag of 0, each with a null unrecognizedChangeTypeName. A last case should show that two different unfamiliar names give unequal changes, and that neither equals a change with no type.

@@ -3,7 +3,9 @@
  * message_thread_id), so the same id can repeat across different threads. Parcel support follows
  * the same scheme as MessageThread. writeToParcel emits the fields in constructor order, with a
  * 1/0 flag before each optional value, and MessageThreadChangeCreator reads them back in that
- * order. changeType travels as its enum constant's name.
+ * order. changeType travels as its enum constant's name. A name that MessageThreadChangeType does
+ * not define, as a parcel from another version of the app may carry, does not fail the read. It is
+ * kept in unrecognizedChangeTypeName and written out again as it came.
  */
 package com.evernote.android.room.entity
 
@@ -14,6 +16,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 
 
 /**
@@ -48,6 +51,18 @@
     val identityId: Int?
 ) : Parcelable {
 
+    /**
+     * The change type name a parcel carried when MessageThreadChangeType has no constant of that
+     * name. changeType is null in that case. This is null whenever changeType is set, and also when
+     * the change has no type at all, so it tells an unknown type apart from a missing one.
+     *
+     * Not a column: Room does not store it, and a change loaded from the database always has null
+     * here.
+     */
+    @Ignore
+    var unrecognizedChangeTypeName: String? = null
+        private set
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -55,6 +70,8 @@
 
         if (id != other.id) return false
         if (changeType != other.changeType) return false
+        // Two unknown types both leave changeType null, so only their names tell them apart.
+        if (unrecognizedChangeTypeName != other.unrecognizedChangeTypeName) return false
         if (threadId != other.threadId) return false
         if (changedByUserId != other.changedByUserId) return false
         if (changedAtTimestamp != other.changedAtTimestamp) return false
@@ -71,7 +88,8 @@
      */
     override fun hashCode(): Int {
         var result = id
-        result = 31 * result + (changeType?.hashCode() ?: 0)
+        result = 31 * result +
+                (changeType?.hashCode() ?: unrecognizedChangeTypeName?.hashCode() ?: 0)
         result = 31 * result + threadId
         result = 31 * result + (changedByUserId?.hashCode() ?: 0)
         result = 31 * result + (changedAtTimestamp?.hashCode() ?: 0)
@@ -83,7 +101,7 @@
 
     override fun toString(): String {
         return "MessageThreadChange(id=$id, " +
-                "changeType=$changeType, " +
+                "changeType=${changeType ?: unrecognizedChangeTypeName}, " +
                 "threadId=$threadId, " +
                 "changedByUserId=$changedByUserId, " +
                 "changedAtTimestamp=$changedAtTimestamp, " +
@@ -100,12 +118,13 @@
         with(out) {
             writeInt(id)
             // Writes the enum by name rather than ordinal, so reordering constants is harmless.
-            // Renaming a constant, however, makes valueOf throw IllegalArgumentException when
-            // reading an older parcel.
-            with(changeType) {
+            // After a constant is renamed, an older parcel still reads, but with a null changeType
+            // and the old name in unrecognizedChangeTypeName. Such a name is passed on unchanged,
+            // so a reader that does define it gets the type back.
+            with(changeType?.name ?: unrecognizedChangeTypeName) {
                 if (this == null) writeInt(0) else {
                     writeInt(1)
-                    writeString(name)
+                    writeString(this)
                 }
             }
             writeInt(threadId)
@@ -129,19 +148,44 @@
 
     class MessageThreadChangeCreator : Parcelable.Creator<MessageThreadChange> {
         /**
-         * The !! runs only after a flag of 1, which writeToParcel emits only together with the
-         * enum name, so the string is non-null for parcels this class produced.
+         * The !! runs only after a flag of 1, which writeToParcel emits only together with a type
+         * name, so the string is non-null for parcels this class produced.
+         *
+         * The id and the type name are read into locals before the constructor call, because the
+         * name is needed again afterwards if no constant matches it. The reads still happen in the
+         * order in which writeToParcel emits the fields.
          */
         override fun createFromParcel(parcel: Parcel): MessageThreadChange {
-            return MessageThreadChange(
-                parcel.readInt(),
-                with(parcel.readInt()) { if (this == 0) null else MessageThreadChangeType.valueOf(parcel.readString()!!) },
+            val id = parcel.readInt()
+            val typeName = with(parcel.readInt()) { if (this == 0) null else parcel.readString()!! }
+            val knownType = typeName?.let { changeTypeOrNull(it) }
+
+            val change = MessageThreadChange(
+                id,
+                knownType,
                 parcel.readInt(),
                 with(parcel.readInt()) { if (this == 0) null else parcel.readInt() },
                 with(parcel.readInt()) { if (this == 0) null else parcel.readLong() },
                 with(parcel.readInt()) { if (this == 0) null else parcel.readInt() },
                 parcel.readString(),
                 with(parcel.readInt()) { if (this == 0) null else parcel.readInt() })
+
+            if (knownType == null) {
+                change.unrecognizedChangeTypeName = typeName
+            }
+            return change
+        }
+
+        /**
+         * Returns the constant called name, or null if MessageThreadChangeType has none. valueOf
+         * reports a missing constant with IllegalArgumentException.
+         */
+        private fun changeTypeOrNull(name: String): MessageThreadChangeType? {
+            return try {
+                MessageThreadChangeType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<MessageThreadChange?> {
